The open, high and low cells of the Hong Kong stock data view are painted in the plain value style, so a user cannot tell at a glance whether the stock opened, peaked or bottomed above or below the previous close. Please colour these three figures up or down against the previous close, in the same style the percentage change uses. The colour should follow a later change of the previous close, even in a layout with no previous-close column. When either price is missing, the cell should stay plain. Texts and all other cells stay as they are.

The closing section of updateField writes every field the same way. Whatever the switch puts into vStr goes to updateCell with TextStyle.StyleVal and a null numeric value, and the only distinction is whether the column is a second-row one. So Open, High and Low arrive on screen as neutral numbers. The comment above that section says as much, and contrasts it with PctChg in updateChangeField.

The PrevClose case suggests that something better was intended. Before it formats its own value it repaints Open, High and Low, and its comment says those three are shown relative to the previous close. Today that repaint achieves nothing visible, because nothing in the final write looks at the previous close. In a layout with a previous-close column the dependency is already wired up and only the presentation is missing, so this is the natural place to build on.

I want a signed change for each of the three prices and the up/down style applied to it. A small private helper, changeFromPrevClose, takes the field and the quote, picks open, high or low, and returns the price minus prevClose as a Double. For any other field it returns null, and null means "write plainly". That keeps the decision in one spot, and the final write only has to choose between the styled calls and the existing updateCell calls.

The alternative is to set a style variable inside each of the three cases, much as updateChangeField does for PctChg. That would repeat the same missing-price check three times inside an already long nested switch. Using the quote's own percentage change is no good either, since that presumably describes the current price: a stock can open above the previous close and trade below it later. Each cell needs its own comparison.

Take a quote with prevClose 100.0, open 101.5 and low 99.0. At present both cells go through updateCell with StyleVal and null, so they look identical apart from the digits. With the helper, Open gets a change of 1.5 and Low gets -1.0, and both go to updateStyledCell, or to updateStyledSecondRowCell when the column is a second-row one, with StyleUpDown. The text passed is the same vStr in either case. An open of exactly 100.0 gives 0.0, which still takes the styled path and should look the way an unchanged percentage does.

Missing prices need care. Before the opening auction, or with a placeholder quote, open or prevClose may be unset, and I do not know whether the quote class holds that as null, zero or NaN. The helper therefore accepts the figures as Number, returns null if either is null, and then requires both to be greater than zero; a NaN fails that comparison too. With open 0.0 and prevClose 100.0, a bare subtraction would yield -100.0 and a falling colour on an empty figure, whereas here the cell stays plain. If the quote class uses some large sentinel instead, this check would not catch it, so that still has to be checked.

The less obvious part is the subscription. classifyFields builds mainFields from the column specs alone, and that list is probably what the quote uses to decide which changes to deliver. A layout that shows Open and High but has no previous-close column would then never hear about PrevClose. If the previous close arrived after the open, the open would stay plain, and after a correction it would keep the wrong colour. So once the specs are sorted, I have classifyFields include PrevClose whenever Open, High or Low is present and PrevClose is not there already.

Handling PrevClose without a column is safe in the final write, because that whole section is guarded by col being non-null. The event just repaints the three dependent cells and writes nothing for itself. With open 101.5 and prevClose moving from 100.0 to 102.0, the repaint turns the open's change from 1.5 into -0.5. A full refresh that walks mainFields may paint Open, High and Low twice, which is redundant but harmless. Since mainFields is public, anyone reading it can now find PrevClose there without a matching column; I consider that acceptable, but it is the one side effect beyond colour.

I do not make this a switchable option. QuoteHKFragment looks up two of these views, a left one and a right half, and needs no change to get the colours; a flag would mean both have to agree on a setting for what is one consistent reading of the day's prices. The comments that describe the plain write and the repaint have to be brought in line, and the class comment should mention the colouring.

Tests should pin the sign for a price above, below and equal to the previous close, in both first-row and second-row columns, and the plain style when either price is zero or absent. One more should bind a layout without a previous-close column, change only the previous close, and expect the open to be repainted with the new sign. A field such as Volume should still go through the plain call.

@@ -7,7 +7,8 @@
  * underlying go through updateChangeField and changes from any other quote go through updateField,
  * and each formats one value and writes it to that field's column if one exists. refreshAll and
  * refreshUdrly repaint whole groups, using a freshly built Quote when none is bound so that cells
- * are still written.
+ * are still written. Open, High and Low are coloured up or down against the quote's previous close,
+ * so classifyFields also subscribes to PrevClose whenever one of those three is in the layout.
  */
 package com.taltelin.mobilecore.workspace.info.quotehk;
 
@@ -177,6 +178,15 @@
 					dst = mainFields;
 				dst.add(fld);
 			}
+
+			// Open, High and Low are coloured against the previous close, so a layout showing any
+			// of them must also hear about PrevClose. Without a column of its own, PrevClose only
+			// repaints those three.
+			if (!mainFields.contains(OrderField.PrevClose)
+					&& (mainFields.contains(OrderField.Open)
+						|| mainFields.contains(OrderField.High)
+						|| mainFields.contains(OrderField.Low)))
+				mainFields.add(OrderField.PrevClose);
 		}
 	}
 
@@ -236,6 +246,39 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	/**
+	 * Returns how far the quote's open, high or low lies from its previous close. The result is
+	 * null for every other field, and when either price is missing.
+	 */
+	private static Double changeFromPrevClose(OrderField field, Quote dataCntx) {
+
+		Number price;
+		switch (field) {
+			case Open:
+				price = dataCntx.open;
+				break;
+			case High:
+				price = dataCntx.high;
+				break;
+			case Low:
+				price = dataCntx.low;
+				break;
+			default:
+				return null;
+		}
+
+		Number prevClose = dataCntx.prevClose;
+		if (price == null || prevClose == null)
+			return null;
+
+		// Zero and NaN both fail these comparisons and count as missing.
+		if (!(price.doubleValue() > 0.0) || !(prevClose.doubleValue() > 0.0))
+			return null;
+
+		return price.doubleValue() - prevClose.doubleValue();
+	}
+
+	//------------------------------------------------------------------------------------------
 	public final void updateField(OrderField field, Quote dataCntx){
 
 		// A null quote or None writes nothing. Each case below fills vStr, and a field that
@@ -418,7 +461,7 @@
 						// further calls.
 						case PrevClose:{
 
-							// open, high and low are shown relative to the previous close
+							// open, high and low are coloured against the previous close
 							updateField(OrderField.Open, dataCntx);
 							updateField(OrderField.High, dataCntx);
 							updateField(OrderField.Low, dataCntx);
@@ -596,14 +639,22 @@
 				}
 		}
 
-		// Every field handled here is written plainly with StyleVal and no numeric value, unlike
-		// PctChg in updateChangeField.
+		// Open, High and Low take the up/down style from their change against the previous close.
+		// Every other field, and these three when that change is unknown, is written plainly with
+		// StyleVal and no numeric value.
+		Double change = changeFromPrevClose(field, dataCntx);
 		if (col!=null) {
 			boolean lastColumn = col.lastColumn;
 			if (col.secondRow) {
-				updateCell(field, true, vStr, TextStyle.StyleVal,null, lastColumn);
+				if (change != null)
+					updateStyledSecondRowCell(field, vStr, TextStyle.StyleUpDown, change, lastColumn);
+				else
+					updateCell(field, true, vStr, TextStyle.StyleVal,null, lastColumn);
 			} else {
-				updateCell(field, false, vStr, TextStyle.StyleVal,null, lastColumn);
+				if (change != null)
+					updateStyledCell(field, vStr, TextStyle.StyleUpDown, change, lastColumn);
+				else
+					updateCell(field, false, vStr, TextStyle.StyleVal,null, lastColumn);
 			}
 		}
 	}
